When an element trips the breaker, or the whole HUD shuts down after an overlay failure, the only trace other code can reach is the raw public disabled bit mask. The reason goes only to the log. The config screen and any debug tooling cannot cleanly ask whether an element is switched off or in which phase it failed. They also cannot learn how many elements are down, or what exception stopped the HUD. The registry should keep this breaker state and offer safe, read-only queries for it, so the UI can tell players what was disabled and why.

Today tripGlobalBreaker sets bit `1L << id` in DISABLED_MASK and logs once per signature made of id, phase and exception simple name. It then scrubs the element from the interest masks, index arrays and frames. The phase string is used only to build that log line and is then dropped. The same happens in the overlay: its catch block sets DISABLED to true and hands the throwable to the logger. Nothing keeps it. Anything outside the log that wants to explain the HUD's state has only a public long and a public boolean to go on.

The frame code and the pipeline already read DISABLED_MASK directly with expressions like `(ElementRegistry.DISABLED_MASK & (1L << idx)) != 0`. That works for hot paths that already hold a valid index. For a screen that lists elements, the element list probably walks all() and would like to mark the broken ones. Repeating the shift by hand there is fragile, because Java masks a long shift count to its low six bits. An id of 70 would quietly test bit 6. So the registry should own one bounds-checked answer to "is this element disabled".

I want to keep the phase each element failed in. I plan a private String array sized MAX_SIZE, indexed by id like the elements table, and write to it in tripGlobalBreaker right after the bit is set. Because the method already returns early when the bit is present, the first phase is the one kept. Suppose id 5 trips during "render" and later again during "bakeShapes". The second call returns before touching anything, so the stored phase stays "render". That matches the log, which also reports only the first trip. I prefer this to a map keyed by id, since every other per-element table here is a flat array and the ids are small and dense.

The write must not be able to throw. tripGlobalBreaker is called from inside catch blocks, for example in the pipeline's bakeShapes handling. An ArrayIndexOutOfBoundsException from there would escape the handler. register keeps ids in range for registered elements, but tripGlobalBreaker takes a bare int. So I guard the store with `id >= 0 && id < DISABLED_PHASES.length` and leave the rest of the method exactly as it is. An out-of-range id still sets its wrapped bit and scrubs as before; it just records no phase.

For the whole-HUD failure I keep the throwable in a private nullable field and assign it in the catch just before DISABLED becomes true. The throwable is the same object that is logged, so nothing about the message or the shutdown behaviour changes. The field holds only one reference, and after DISABLED is set the overlay returns before reaching the try. That means it is written at most once in practice.

The read side is four small static methods placed next to the other getters. The first says whether an element is disabled. It returns false for negative ids and for ids at or above Long.SIZE, then tests the bit. So for id 70 it answers false instead of reporting whatever happens to sit in bit 6. The second gives the stored phase, or null for out-of-range ids and for elements that never tripped. The third counts disabled elements with Long.bitCount on DISABLED_MASK. The fourth returns the HUD failure throwable or null. All are read-only. The existing public fields stay public and unchanged, so the frame, pipeline and data handler code that reads the masks directly keeps compiling and behaving the same.

I consider offering a way to re-enable elements or the HUD, because the DISABLED_MASK comment notes that bits are only ever added. I reject it for now. Once tripGlobalBreaker has run, the interest masks have already lost the element's bit, the index arrays have been replaced, and the frames have purged it. Restoring all that means rebuilding state that boot deliberately throws away. Pure observation is the honest scope. The comment on DISABLED_MASK stays true, since nothing here clears bits, and the comment on DISABLED still correctly describes when it is set.

A worked example: with a fresh registry, the disabled query for 5 is false, the phase is null and the count is 0. After `tripGlobalBreaker(5, "render", npe)`, DISABLED_MASK is 32. The query for 5 gives true, the phase gives "render" and the count is 1. A second trip of 5 changes none of these. Tripping 12 as well brings the count to 2. If the overlay later catches an IllegalStateException, the failure getter returns that exact instance and DISABLED is true, as it is today.

Tests should pin down several things. The first phase wins on repeated trips. Untripped ids report null and false. Negative ids and ids of 64 or more report false and null without throwing. tripGlobalBreaker with an out-of-range id does not throw from the new store. The count tracks the number of distinct tripped ids. The failure getter stays null until the overlay actually fails. Because these statics live for the whole client session, such tests need fresh ids per case or must run in isolation, since there is no reset.

@@ -51,6 +51,11 @@
      */
     private static final Set<String> LOGGED_FAULTS = new HashSet<>();
     /**
+     * Per slot, the phase named when tripGlobalBreaker first disabled that element, or null while
+     * the element is still enabled.
+     */
+    private static final String[] DISABLED_PHASES = new String[MAX_SIZE];
+    /**
      * Per data type, the OR of the bit masks of elements that registered interest in it; a type
      * never registered reads as 0.
      */
@@ -74,6 +79,12 @@
     public static boolean DISABLED = false;
 
     /**
+     * The throwable that made the overlay set DISABLED, or null while the HUD is still running.
+     */
+    @Nullable
+    private static Throwable hudFailure = null;
+
+    /**
      * Scratch lists filled by init and turned into arrays by boot, which then sets them to null.
      */
     static ArrayList<Integer> immediateBgList = new ArrayList<>();
@@ -102,6 +113,9 @@
         if ((DISABLED_MASK & bit) != 0) return;
 
         DISABLED_MASK |= bit;
+
+        // Kept for UI queries; the early return above means the first phase is the one kept.
+        if (id >= 0 && id < DISABLED_PHASES.length) DISABLED_PHASES[id] = phase;
 
         // Logging is keyed on id, phase and exception simple name, for example
         // 5:render:NullPointerException.
@@ -216,6 +230,7 @@
                 TrackerOverlay.renderAllTrackers(guiGraphics, partialTicks, screenWidth, screenHeight);
 
             } catch (Throwable ex) {
+                hudFailure = ex;
                 DISABLED = true;
                 Parties.LOGGER_UI.err(
                         "Parties HUD suffered a critical failure and has safely shut down to protect the game state.",
@@ -372,6 +387,39 @@
         return INTEREST_MASKS.getLong(type);
     }
 
+    /**
+     * True once tripGlobalBreaker has disabled the element with this id; ids outside the bits of
+     * a long read as enabled instead of wrapping onto another element's bit.
+     */
+    public static boolean isElementDisabled(int id) {
+        if (id < 0 || id >= Long.SIZE) return false;
+
+        return (DISABLED_MASK & (1L << id)) != 0;
+    }
+
+    /**
+     * The phase the element was disabled in, or null if it was never disabled or the id is out of
+     * range.
+     */
+    @Nullable
+    public static String getDisabledPhase(int id) {
+        if (id < 0 || id >= DISABLED_PHASES.length) return null;
+
+        return DISABLED_PHASES[id];
+    }
+
+    public static int getDisabledElementCount() {
+        return Long.bitCount(DISABLED_MASK);
+    }
+
+    /**
+     * The throwable that shut the whole HUD down, or null if the overlay has not failed.
+     */
+    @Nullable
+    public static Throwable getHudFailure() {
+        return hudFailure;
+    }
+
     public static Element<?, ?> getBgElement(){
         return Background.INSTANCE;
     }
